The row-menu test helper can only open the first row's menu. So no test can show that editing a later row in a list acts on that row's own data. Tests should be able to pick a menu item on any row, with a multi-row checklist case that proves it.

Today pickRowMenu builds a fresh view with list.getAdapter().getView(0, null, list), clicks its iv_menu_adapter icon and fires the chosen item on the latest PopupMenu. Its own comment says it always acts on row 0. Every successful list answer in these tests therefore holds one row, and the tests never check a common adapter fault: a menu handler that reads the wrong position, such as the first item or the last one bound. With a single row, any such handler still sends the right id.

I keep the two-argument pickRowMenu exactly as callers use it now, delegating to a new three-argument form with position 0. That way the existing tests stay untouched. The new form passes the position straight to getView, so the popup comes from that row's own menu icon. Replacing the helper with one that needs a position would mean changing every call for no gain. Picking the row by scanning the list's laid-out children would fail before layout, which is the very reason rowText and pickRowMenu ask the adapter for a fresh view.

To pin the behaviour, I add a checklist case whose answer holds two rows, built with row(): C9 "Rate card" and C10 "Insurance", each with an empty filename via "filename:". The test first checks that row 1 shows "Insurance", then edits row 1 with the remarks "covered". It waits for the second GetOpportunityCheckList call, which follows the save as in the existing checklist test. Then it asserts that the sent xmldoc holds fk_checklistItemId C10, does not hold C9, and carries the remarks.

For that two-row answer, the present helper can only open row 0, so the sent XML would hold <fk_checklistItemId>C9</fk_checklistItemId> and the second row could never be reached. With pickRowMenu(list, 1, R.id.menu_edit) the dialog belongs to row 1, and a correct screen sends <fk_checklistItemId>C10</fk_checklistItemId>. If the screen is wrong and sends C9, the negative check fails. The existing single-row checklist test still covers the C9 path through the unchanged two-argument call.

@@ -79,11 +79,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's menu and picks an item, as the user does. */
+    /** Opens the first row's menu and picks an item, as the user does. */
     public static void pickRowMenu(ListView list, int menuItem) {
-        // Always acts on row 0. It clicks the menu icon of a freshly built row view, which shows
-        // the popup that ShadowPopupMenu then reports as the latest.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_menu_adapter).performClick();
+        pickRowMenu(list, 0, menuItem);
+    }
+
+    /** Opens the menu of the row at position and picks an item, as the user does. */
+    public static void pickRowMenu(ListView list, int position, int menuItem) {
+        // It clicks the menu icon of a freshly built view of that row, which shows the popup that
+        // ShadowPopupMenu then reports as the latest.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_menu_adapter).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item listener is called directly with the found item, as a tap on that item would
         // call it.
@@ -287,6 +292,28 @@
     }
 
     @Test
+    public void checklistEditActsOnTheRowWhoseMenuWasPicked() throws Exception {
+        backend.answer("CRM_Webservice.asmx/GetOpportunityCheckList", "{\"status\":\"success\",\"data\":[" + row("pk_checklistItemId:C9",
+                "CheckListItemName:Rate card", "remarks:pending", "filename:") + "," + row("pk_checklistItemId:C10",
+                "CheckListItemName:Insurance", "remarks:pending", "filename:") + "]}");
+        backend.answer("CRM_Webservice.asmx/InsertOpportunityCheckListRequest", OK);
+        ViewOpportunityChecklistActivity screen = launch(ViewOpportunityChecklistActivity.class, "opportunity_id", "O1");
+        ListView list = screen.findViewById(R.id.lv_view_checklist);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Insurance", rowText(list, 1, R.id.tv_check_list_item));
+
+        // Editing the second row must post its own id, C10, and not the first row's C9.
+        pickRowMenu(list, 1, R.id.menu_edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("covered");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.requests("GetOpportunityCheckList").size() == 2);
+        String xml = backend.form("InsertOpportunityCheckListRequest").get("xmldoc");
+        assertTrue(xml, xml.contains("<fk_checklistItemId>C10</fk_checklistItemId>") && !xml.contains("<fk_checklistItemId>C9</fk_checklistItemId>")
+                && xml.contains("<remarks>covered</remarks>"));
+    }
+
+    @Test
     public void rfpMilestonesAreListedAndOneIsUpdated() throws Exception {
         masterData();
         backend.answer("CRM_Webservice.asmx/GetOpportunityRFPList", "{\"status\":\"success\",\"data\":[{\"pk_rfpmilestoneId\":\"M5\","
